Two checks in the order screens test claim something did not happen but never prove it. After the send screen is paused and resumed, "no reload" is checked before posted work runs. After a failed load-more, the comment says nothing is added to the list, but only the toast is checked. A reload or a late append could slip through unnoticed. Both claims should be verified once pending main-thread work has run.

In the send test, the address pick is simulated by setting the AppState flags and then calling c.pause().resume(). Right after that, the test asserts the spinner is GONE with the comment "no reload replaces the pick". Only then does it idle the main looper and read the sender line. If the resume posted a reload instead of starting it inline, the spinner would turn visible during that idle, after the one check that is meant to catch it. The sender line would still read 李四 at that moment, because the backend answer arrives asynchronously. So the test passes while a reload races the pick and could overwrite it before submit.

I keep the existing check and repeat it after the idle. The spinner must still be GONE, and sendInfo must be the very instance that was loaded before the pause. An identity check is stronger than comparing fields. A finished reload would probably build a new object even with equal contents, and assertSame catches that replacement. This needs the assertSame import next to the other JUnit asserts. Take an example where resume posts a reload. Today the immediate check sees GONE and passes, the idle shows the spinner, and tv10 still reads 李四, so the test stays green. With the new lines, the second spinner check fails. If resume does nothing, both checks see GONE and sendInfo is unchanged.

In the orders test, the first footer click is answered by the overridden ApiClient2, which throws an IOException. The test then waits until the latest toast is the poor-network text and clicks the footer again. The comment above says the failure "adds nothing to the list", yet nothing asserts this. The toast may well be shown before a handler that appends stale rows or hides the footer has run. The later await for size 12 cannot tell whether the twelve came from a correct retry or from a wrong partial update.

After the toast appears, I idle the main looper so any posted follow-up runs. Then I assert a.orders.size() is still 10 and the footer is still VISIBLE. Visibility matters because the user retries through that footer, and "leaves the page where it was" means it must not vanish. For example, if a failed load wrongly flagged the end of the list, the footer would be GONE here. The test would still reach 12 only because performClick works on a hidden view, and the new check catches it.

Neither check loosens anything. Every existing assertion stays in place and in the same order, and the helpers send, details and pullDown are untouched. The extra idle call only runs work that was already queued on the main looper, so it cannot add network calls of its own. Idling before the second footer click also keeps that click from interleaving with leftovers from the failed load.

@@ -13,6 +13,7 @@
 import static com.selravel.checkexpress.courier.Courier.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +115,16 @@
 		a.findViewById(R.id.click0).performClick();
 		Intent list = shadowOf(a).getNextStartedActivity();
 		assertEquals(ManageGetAddressActivity.class.getName(), list.getComponent().getClassName());
+		// The loaded info is kept so that a reload replacing it can be told apart from the pick.
+		Object loaded = a.sendInfo;
 		c.pause().resume(); // the tab host hands the embedded screen no activity result
 		assertEquals(View.GONE, a.progressBar.getVisibility()); // no reload replaces the pick
 		// Runs the posted UI update before the sender line is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A reload posted by the resume would only start during idle, so the spinner and the
+		// loaded info are checked again once the posted work has run.
+		assertEquals(View.GONE, a.progressBar.getVisibility());
+		assertSame(loaded, a.sendInfo);
 		assertEquals("待寄人：李四 13900000002", text(a, R.id.tv10));
 
 		a.findViewById(R.id.tv_call).performClick();
@@ -255,6 +262,11 @@
 		footer.performClick();
 		// The failure shows the poor-network toast and adds nothing to the list.
 		TestSupport.await(() -> "网络较差，请检查网络连接，或者稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+		// The list is read only after the failed load's posted work has run, so a late update
+		// that appends rows or hides the footer is caught here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, a.orders.size());
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		// Reaching 12 (10 plus 2) shows the retry fetched page 2 rather than skipping past it.
 		TestSupport.await(() -> a.orders.size() == 12);
